Screens that show the signed-in user's name, avatar or login state have no way to learn that the account changed. Profile edits, a refreshed token or a logout all happen silently, so open screens keep showing stale data until they happen to read storage again. Other parts of the app should be able to subscribe to account changes made through the account manager. They should be told when the profile is saved, when the token actually changes, and when the account is cleared on logout. Delivery should be on the main thread, and a logout should arrive as one event.

The account manager is the single place where the profile, the token and the reminder flag are written. setUserInfo copies the UserVo fields into ProfileManager and saves the object under "user_info". updateUserInfo saves the same key but leaves ProfileManager alone. setToken writes "User_token" in the blankj store. clearUserInfo removes the keys, blanks the token and stores a null profile. Every one of these writes is fire-and-forget, and nothing outside the manager hears about it.

Many parts of the app read account data, and they all pull it. They call getUserInfo, getUserId, getUserName, getUserAvatar or getSex at the moment they build a view or a request. Several screens and popups read the user's id and avatar while they are already open. Profile edits and the flows that complete the profile call setUserInfo from elsewhere. A screen that is still alive when one of those writes happens has no way of knowing. It either re-reads storage on every resume or shows stale data. Logout is worse: the same is true of the login state itself.

The missing piece is a push path, so I want the manager to keep a set of subscribers and notify them from the methods that change account state. That rests on this class's own job. It already owns every write to these keys, so it is the only place that can report them reliably. The report covers changes made through the manager only; code that writes the keys by some other route would not be seen, and I say so in the interface comment.

I considered a single callback carrying the whole UserInfo. A token refresh and a logout are different events from a profile edit, though, and a listener that only cares about logout should not have to guess. So the interface has three methods: onUserInfoChanged with the UserInfo that was passed in, onTokenChanged with the new token, and onAccountCleared. Most screens care about only one of these. I also add an empty implementing class, so callers can override just what they need without relying on default interface methods. The project's language level for those is not something I want to depend on.

The awkward part is clearUserInfo. Today it calls setToken("") and setUserInfo(null). If I put notification inside those public setters and left clearUserInfo as it is, a logout would produce a token change to "", then a profile change to null, and only then the cleared event. Listeners would see a half-cleared state in between. To avoid that, I split each setter into a silent store step and a public wrapper. storeUserInfo keeps the current body of setUserInfo exactly: the ProfileManager sync when a UserVo is present, then the saveObject call. storeToken keeps the blankj put. The public setUserInfo and setToken call the store step and then notify. clearUserInfo keeps its order (remove "user_info", remove "user_account", blank the token, store null) but calls the silent versions, then sends a single onAccountCleared. Its comment talks about calling setUserInfo(null), which will no longer be literally true, so I reword it to describe the null store.

updateUserInfo still writes storage only and still leaves ProfileManager untouched. That behaviour stays; it just also notifies onUserInfoChanged, because from a listener's point of view the stored profile did change. Its comment and the header comment both say it "only writes storage", so I adjust both to mention the notification while keeping the point that ProfileManager is not updated.

For the token I notify only when the value differs from what getToken returns before the write. Token refreshes may repeat the same value, and a callback named "changed" should mean a change. The comparison uses TextUtils.equals, which the class already imports. It treats null and "" as different, so setting null over a blank token still reports. The write itself still happens every time, exactly as before, so storage behaviour does not move. For the profile I do not compare: UserInfo has no equality I can rely on here, and every save is a deliberate act by the caller, so both setUserInfo and updateUserInfo always notify.

Threading matters because almost every subscriber will be UI. setUserInfo is probably called from network callbacks in some flows, and I cannot assume that is always the main thread. Notifications therefore go through one dispatch helper. It runs the callback directly when Looper.myLooper() is the main looper and posts it to a Handler on the main looper otherwise. Listeners can then touch views without switching threads themselves, and a call already on the main thread keeps its synchronous ordering. Handler and Looper are platform classes, so the only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

The subscriber list is a CopyOnWriteArrayList. The list is small and written rarely, and a listener may well remove itself inside its own callback, for example a screen that finishes on logout. With a copy-on-write list that does not throw during iteration. addIfAbsent ignores a second registration of the same listener. A null listener is rejected in the add method, and removal of something never added is harmless. When posting is needed, the runnable iterates the list at run time, so a listener removed before the post runs is not called.

The singleton lives for the whole process, so it holds listeners strongly until they are removed. I considered weak references, but a listener written as an anonymous class would then be collected almost at once and silently stop working. That is harder to diagnose than a leak. Strong references with a clear note on the add method, telling screens to unregister when destroyed, is the safer contract.

Nothing callers use today changes shape. getUserInfo, the getters, hasLogin, getToken and the reminder methods are untouched. setUserInfo, updateUserInfo, setToken and clearUserInfo keep their signatures and their storage effects in the same order, so the existing calls to setUserInfo and setIsRemind behave as before. The notify helpers return immediately when nobody is subscribed. With no subscribers, the only extra work is one token read in setToken.

Two examples. Suppose a listener is registered, "abc" is already stored and setToken("abc") is called from the main thread. Today it writes "abc" again and nothing else happens. After the change it still writes "abc", the comparison finds the values equal, and no callback runs. If setToken("xyz") is then called from a background thread, the store now holds "xyz" and onTokenChanged("xyz") is posted to the main thread.

For logout, take the same listener and call clearUserInfo while a user is stored. Today both keys are removed, the token becomes "", a null profile is saved and the listener learns nothing. Afterwards storage ends in exactly the same state, and the listener receives a single onAccountCleared. It does not receive onTokenChanged("") or onUserInfoChanged(null).

A test should pin down several behaviours. Repeated setToken with the same value does not notify. setUserInfo and updateUserInfo each notify once with the passed object, including null. clearUserInfo produces exactly one cleared event and no other callback. A listener that removes itself in its callback does not break delivery to the others. A listener removed before a posted delivery runs is not invoked. Calls from a background thread arrive on the main looper.

@@ -4,12 +4,16 @@
  * object under "user_info". Each getter reads it back on every call and falls back to "" or 0 when
  * the profile or its UserVo is missing. setUserInfo also copies id, signature, name, avatar and
  * sex into ProfileManager so the chat kit sees the same user, while updateUserInfo only writes
- * storage. The token lives in a separate store under "User_token", and hasLogin needs both that
- * token and a stored UserVo.
+ * storage and ProfileManager is left as it was. The token lives in a separate store under
+ * "User_token", and hasLogin needs both that token and a stored UserVo. Other parts of the app can
+ * subscribe to profile saves, real token changes and the account being cleared; those callbacks
+ * only cover writes made through this class and always arrive on the main thread.
  */
 package com.ixvera.chatlovepartner.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvera.chatlovepartner.AppApplication;
@@ -19,6 +23,8 @@
 import com.example.framwork.utils.SPUtils;
 import com.tencent.qcloud.tuikit.timcommon.bean.ProfileManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManger {
 
     /**
@@ -33,6 +39,17 @@
      * is ever null.
      */
     private AppApplication application;
+
+    /**
+     * Subscribers to account changes. Copy-on-write so a listener may remove itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Used to move callbacks onto the main thread when a change is made from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AccountManger(Context context) {
         this.context = context;
@@ -60,6 +77,27 @@
 
 
     /**
+     * Registers a listener for profile saves, token changes and the account being cleared. The
+     * singleton holds it strongly until removeAccountChangeListener is called, so screens must
+     * remove it when they are destroyed. Null and already registered listeners are ignored.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. A delivery already posted to the main thread is skipped if the
+     * listener is removed before it runs.
+     */
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+
+    /**
      * 获取用户的ID
      *
      * @return 用户ID
@@ -156,6 +194,15 @@
      * 存储用户信息
      */
     public void setUserInfo(UserInfo userInfo) {
+        storeUserInfo(userInfo);
+        notifyUserInfoChanged(userInfo);
+    }
+
+    /**
+     * Writes the profile and syncs ProfileManager without telling listeners, so clearUserInfo can
+     * reuse it and send a single cleared event instead.
+     */
+    private void storeUserInfo(UserInfo userInfo) {
         // ProfileManager is updated only when a UserVo is present; the object is still written to
         // storage whether or not this branch runs.
         if (userInfo != null && userInfo.getUserVo() != null) {
@@ -181,12 +228,15 @@
      * 清除用户信息
      */
     public void clearUserInfo() {
-        // Order: remove both stored keys, blank the token in its own store, then call
-        // setUserInfo(null), which skips the ProfileManager step because its argument is null.
+        // Order: remove both stored keys, blank the token in its own store, then store a null
+        // profile, which skips the ProfileManager step because its argument is null. The silent
+        // store methods are used so listeners hear one onAccountCleared instead of a token change
+        // and a profile change first.
         SPUtils.getInstance().remove(context, "user_info");
         SPUtils.getInstance().remove(context, "user_account");
-        setToken("");
-        setUserInfo(null);
+        storeToken("");
+        storeUserInfo(null);
+        notifyAccountCleared();
     }
 
 
@@ -195,8 +245,9 @@
      */
     public void updateUserInfo(UserInfo userInfo) {
         // Unlike setUserInfo, this writes storage only and leaves the ProfileManager model as it
-        // was.
+        // was. Listeners are still told, since the stored profile did change.
         SPUtils.getInstance().saveObject(context, "user_info", userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
 
@@ -213,6 +264,15 @@
      * 存储Token
      */
     public void setToken(String token) {
+        // The value is always written; listeners are told only when it differs from the stored one.
+        boolean changed = !TextUtils.equals(getToken(), token);
+        storeToken(token);
+        if (changed) {
+            notifyTokenChanged(token);
+        }
+    }
+
+    private void storeToken(String token) {
         com.blankj.utilcode.util.SPUtils.getInstance().put("User_token", token);
     }
 
@@ -248,4 +308,102 @@
     }
 
 
+    /**
+     * Runs the callback on the main thread: directly when already there, otherwise posted, so
+     * listeners may touch views without switching threads themselves.
+     */
+    private void dispatch(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void notifyUserInfoChanged(final UserInfo userInfo) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : listeners) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        });
+    }
+
+    private void notifyTokenChanged(final String token) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : listeners) {
+                    listener.onTokenChanged(token);
+                }
+            }
+        });
+    }
+
+    private void notifyAccountCleared() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : listeners) {
+                    listener.onAccountCleared();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Told about account changes made through this class; writes to the same keys from elsewhere
+     * are not reported. Every call arrives on the main thread.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * setUserInfo or updateUserInfo stored a profile; the argument is what was passed, possibly
+         * null.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * setToken stored a token different from the previous one.
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * clearUserInfo removed the profile and blanked the token.
+         */
+        void onAccountCleared();
+    }
+
+
+    /**
+     * Empty implementation so callers can override only the callbacks they need.
+     */
+    public static class SimpleAccountChangeListener implements OnAccountChangeListener {
+
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onTokenChanged(String token) {
+        }
+
+        @Override
+        public void onAccountCleared() {
+        }
+    }
+
+
 }
